The gateway attribute query always takes its message id from the default task config when the task is built. A caller cannot choose the id that the request carries and that the reply must echo. That makes it hard to tie the query to ids the caller already tracks, or to repeat a request under a known id.

The builder should accept an explicit message id. Values that cannot survive the 16-bit round trip should be refused at once, not sent and then never matched. Tasks built without such an id must behave exactly as they do today.

Today the task fixes its message id in a field initializer. `mCurMsgId` is set to `TaskConfig.defaultConfig().getMessageId()`, and nothing on the builder can influence it. That one value is used twice. `provideRequest` casts it to a short for `setMsgId`, and `onResponse` drops every reply whose `msgId & 0xFFFF` differs from it. The field comment already spells out the contract: only values in 0..65535 can match, and 40000 goes out as -25536 and comes back as 40000. The only way to learn the id is `getMsgId()` after the task exists. A caller with its own correlation scheme, or one that wants to repeat a query under a known id, has no way in.

The builder is the natural place for this. It already carries the other per-request choice, `mAttributeType`, and the task copies that value in its constructor. I add a nullable `Integer mMsgId` to the builder with a setter. The constructor then uses the builder's id when one is present and otherwise falls back to the default task config call it makes today. I pick a nullable box rather than a sentinel such as -1, because every int is a possible argument to the setter. Null cleanly means "not chosen", and a sentinel would have to be special-cased in validation.

The field initializer has to move into the constructor. Field initializers run right after `super(builder)` returns, so assigning in the constructor body after `super(builder)` happens at effectively the same point. The default path therefore still asks the task config once per construction, at the same stage as now. When the caller supplies an id, the config is not asked at all. If the config hands out ids from a running counter, which is probably the case, this avoids using up a value that is never sent.

Validation is the part that matters most. The comment on the field shows what happens outside the range. For 70000, `(short) 70000` is 4464, so the gateway echoes 4464 and the unsigned compare gives 4464, which never equals 70000. For -1, the request carries -1 and the echo compares as 65535, which again never equals -1. In both cases the request goes out and every reply, including the real one, is silently ignored by the early return in `onResponse`. That return sets neither a result nor an error, so the task would just wait.

I could mask the id into range instead, but that would quietly change what the caller asked for. The caller would then track 70000 while the wire carries 4464. Rejecting with an `IllegalArgumentException` in the setter surfaces the mistake at the line that made it. The check is `msgId < 0 || msgId > MAX_MSG_ID`, where `MAX_MSG_ID` is a new private constant equal to 0xFFFF. Both the field comment and the error text refer to that limit, so they take the range from one place.

The code hints at one other route: passing a different `TaskConfig` into the task. The file only ever uses `defaultConfig()`, and I would have to rely on API I have not checked to build a custom config just to pin one id. A direct setter is smaller and says exactly what it does.

Builders are often reused. With a chosen id set, every task built from the same builder carries the same id. Two such tasks running at once would each accept the other's reply, because the filter only looks at the id. I document that on the builder field. I also add a way to drop the chosen id, so a builder can return to drawing ids from the config without being recreated. That method just sets `mMsgId` back to null.

The existing comments need mending. The field Javadoc says the id is "taken once when the task is constructed", which stays true, but it should now say where the id comes from in each case and that a builder id is range-checked when set. The header comment says `provideRequest` packs "this task's message id" without saying how that id arises, so I extend it to mention the builder option and the default fallback. `getMsgId()` gets a short Javadoc saying which of the two sources it reports. Its name and signature stay as they are, since other code may call it.

Nothing changes in the wire format, the topics, the response type 27 or the attribute type handling. `provideRequest` still casts `mCurMsgId` to a short, and `onResponse` still compares the masked echo. Any id the setter accepts makes that round trip exactly. For 65535, the request sends -1, the echo masks back to 65535, and the reply is accepted. For 0, it is 0 both ways.

Here are two worked inputs. With `newBuilder().setMsgId(40000).build()`, `getMsgId()` returns 40000, the packet carries -25536, and a reply echoing -25536 passes the filter and yields the attribute list. Today the same caller would get whatever id the task config produced, perhaps 12 or 5000. With `setMsgId(65536)`, the call throws `IllegalArgumentException` with the text "msgId must be in 0..65535, got 65536", and no task is built. Without the setter, the id is drawn from the task config exactly as before.

Error handling follows the file's style where it can. Packing and parsing failures keep their print-and-return behaviour. The new throw lives only in the builder setter. That is a programming error by the caller, not a runtime protocol failure, so an unchecked argument exception fits better than the task error path used in `onResponse`.

Unit tests should pin down several behaviours. A builder id in range is the one `getMsgId()` reports, and it is the one packed into the request. A reply echoing the short form of 40000 sets a result, while a reply with a neighbouring id sets nothing. The bounds 0 and 65535 are accepted, and -1 and 65536 are rejected. Clearing the id makes the next build fall back to the config. A task built with no id set still receives one from the default config.

Callers that never touch the new setter see identical behaviour. The default id source, the request contents and the response matching are unchanged for them. The only new failure, the argument exception, can occur only through the new method.

@@ -2,6 +2,7 @@
  * Asks a LAN gateway for attribute values over encrypted MQTT and returns them as a list of
  * XLinkDeviceAttribute. provideRequest packs a GetAttributeRequestPacket with the builder's
  * attribute type and this task's message id, then publishes it on the session's subdevice topic.
+ * The message id is the one set on the builder, or else one drawn from the default task config.
  * onResponse parses packets of type 27 from the session result topic, keeps only the one that
  * echoes the same message id, and turns its TLV frames into attributes. The session id for both
  * topics and the encryption key are each looked up from the core device's tag, so all three come
@@ -31,18 +32,27 @@
 public class XLinkGatewayLocalGetAttributeTask extends XLinkLocalEncryptMQTTTask<List<XLinkDeviceAttribute>> {
 
     private static final String TAG = XLinkGatewayLocalGetAttributeTask.class.getSimpleName();
+    /**
+     * Largest message id that survives the round trip: the request carries it as a short and
+     * onResponse compares the unsigned 16-bit echo.
+     */
+    private static final int MAX_MSG_ID = 0xFFFF;
     private int mAttributeType;
     /**
      * Taken once when the task is constructed and reused for both the request and the response
-     * match. The request sends it as a short and onResponse compares the unsigned 16-bit echo, so
-     * a match needs a value in 0..65535; for example, 40000 goes out as -25536 and comes back as
-     * 40000.
+     * match. It is the id set on the builder when there is one, otherwise one drawn from the
+     * default task config. The request sends it as a short and onResponse compares the unsigned
+     * 16-bit echo, so a match needs a value in 0..MAX_MSG_ID; for example, 40000 goes out as
+     * -25536 and comes back as 40000. A builder-supplied id is checked against that range when it
+     * is set.
      */
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    private int mCurMsgId;
 
     private XLinkGatewayLocalGetAttributeTask(XLinkGatewayLocalGetAttributeTask.Builder builder) {
         super(builder);
         mAttributeType = builder.mAttributeType;
+        // The default task config is only asked for an id when the caller did not choose one.
+        mCurMsgId = builder.mMsgId != null ? builder.mMsgId : TaskConfig.defaultConfig().getMessageId();
     }
 
     @Override
@@ -123,6 +133,10 @@
         return deviceAttributeList;
     }
 
+    /**
+     * Returns the message id this task sends and waits for: the one given to
+     * {@link Builder#setMsgId(int)} if any, otherwise the one drawn from the default task config.
+     */
     public int getMsgId() {
         return mCurMsgId;
     }
@@ -143,6 +157,13 @@
          * for example, 0x1FF also goes out as 0xFF.
          */
         private int mAttributeType = 0xFF;
+
+        /**
+         * Message id chosen by the caller, or null to draw one from the default task config when
+         * the task is built. Every task built from this builder while it is set shares the id, so
+         * such tasks should not run at the same time: each would accept the other's reply.
+         */
+        private Integer mMsgId;
 
         private Builder() {
         }
@@ -152,6 +173,31 @@
             return this;
         }
 
+        /**
+         * Fixes the message id the request carries and the reply must echo, for example to
+         * correlate the task with ids the caller tracks itself. The id must fit the unsigned
+         * 16-bit field of the packet, that is 0..65535; anything else is rejected rather than
+         * truncated, because a truncated id would be sent but its reply would never match.
+         *
+         * @throws IllegalArgumentException if msgId is outside 0..65535
+         */
+        public XLinkGatewayLocalGetAttributeTask.Builder setMsgId(int msgId) {
+            if (msgId < 0 || msgId > MAX_MSG_ID) {
+                throw new IllegalArgumentException("msgId must be in 0.." + MAX_MSG_ID + ", got " + msgId);
+            }
+            mMsgId = msgId;
+            return this;
+        }
+
+        /**
+         * Drops an id set with {@link #setMsgId(int)}, so the next task built draws its id from
+         * the default task config again.
+         */
+        public XLinkGatewayLocalGetAttributeTask.Builder clearMsgId() {
+            mMsgId = null;
+            return this;
+        }
+
         @Override
         public XLinkGatewayLocalGetAttributeTask build() {
             return new XLinkGatewayLocalGetAttributeTask(this);
